Sp support in Density trails dp support. A dp value can be rounded to whole pixels, but an sp value cannot; a caller has to take the float pixel value and round it, redoing the infinity handling. Integer pixel counts can become dp directly but not sp. The font-scale rule (a curve from 1.03 upward, otherwise linear) is also written out separately in spToDp and dpToSp, with the linear fallback repeated, so the two directions could drift apart. I want sp rounding and int-to-sp conversion alongside the existing ones, with both sp directions sharing one font-scale decision. Existing results must not change.

Today spToDp does three things inline. It checks the unit type through TextUnitUtils.getType and TextUnit.isSameRaw and calls ErrorHandler.fail for anything that is not sp. It decides whether the font scale is at least 1.03, and if so it asks FontScaleConverter.forScale for a curve. It then either applies the curve or multiplies by the font scale. The multiply fallback appears twice, once for a scale below 1.03 and once for a null curve. dpToSp repeats the same threshold and curve lookup, with its own two copies of the linear division. spToPx repeats the unit check word for word before calling spToDp, which checks again.

The duplication is awkward. The real gap is what sits next to it. roundToPx exists for dp: it converts, maps an infinite result to Integer.MAX_VALUE, and otherwise rounds with Math.round. Nothing does that for sp, so text-related layout code that needs whole pixels must call spToPx and redo the rounding and the infinity rule itself. On the input side, pxToDpInt takes an int pixel count, but pxToSp only takes a float. I want the sp side to line up with the dp side: a rounding conversion from sp to whole pixels, and an int pixel count converted to sp.

I am going to pull the two shared rules into static interface methods rather than private ones. Static methods on an interface are not inherited by implementers, so DensityImpl gains nothing it could clash with, and they work without relying on private interface methods. The first helper, requireSp, holds the unit-type check with the same message. The second, curveFor, takes a font scale and returns a curve only when the scale is at least 1.03, otherwise null. The third, roundPx, holds the infinity-to-Integer.MAX_VALUE rule and the Math.round call that roundToPx has now.

Another option is a default method that reads getFontScale itself and returns the curve. I prefer to pass the scale in. spToDp and dpToSp both need the same scale value for the linear fallback, and reading it once and handing it to curveFor keeps the curve and the fallback on one consistent value. The present spToDp calls getFontScale up to three times per conversion. That only matters if an implementer returns a changing value, and then one read is the saner behaviour anyway.

One subtle point is the threshold. The present code tests fontScale >= 1.03f and takes the linear path otherwise. That includes NaN, because every ordered comparison with NaN is false. If curveFor were written as an early return on fontScale < 1.03f, a NaN scale would slip past the guard and reach FontScaleConverter.forScale, which it never does today. So curveFor keeps the original form: it returns forScale(fontScale) only when fontScale >= 1.03f and null in every other case. A NaN scale then still gives a linear result, which is NaN, exactly as now.

With those helpers, spToDp becomes short. It calls requireSp, reads the scale once, gets the curve, reads the sp value once, and returns either curve.toDp(spValue) or fontScale * spValue. The present code computes getFontScale() * spValue. Float multiplication is commutative, so the result is bit for bit the same. The Dimens.DEFAULT read stays, once, so anything that relies on that class being touched still sees it. dpToSp follows the same pattern and divides dp by the scale when there is no curve. Its packing through AnimationRunner.packRaw with 4294967296L stays unchanged, and so does the comment describing it.

spToPx keeps its explicit unit check before delegating, now through requireSp. I could drop it, since spToDp checks again. But if ErrorHandler.fail does not always throw, it would be reached a different number of times, so I keep the double call to leave that behaviour exactly as it is.

The new rounding method, roundSpToPx, is spToPx followed by roundPx. roundToPx becomes toPx followed by roundPx. Both share the comment about either sign of infinity mapping to Integer.MAX_VALUE, which now sits on roundPx where the check lives. So roundToPx keeps its current results, including 0 for NaN from Math.round. Callers such as the spacing computation that pass arrangement.spacing() to roundToPx see no difference.

The int-to-sp conversion, pxToSpInt, mirrors pxToSpthe way pxToDpInt mirrors pxToDp. It goes through pxToDpInt and then dpToSp, so the curve is applied to the dp value, just as the comment on pxToSp describes for the float case. I name it after the existing pxToDpInt so the pairing reads naturally next to pxToSp.

Some examples. At font scale 1.0, 10 sp through spToDp gives 10 dp today and 10 dp afterwards: curveFor(1.0f) is null and 1.0 times 10 is 10. At density 2.625 and scale 1.0, roundSpToPx of 10 sp gives spToPx equal to 26.25, and Math.round turns that into 26. Today a caller has to write that rounding itself. At density 2 and scale 1.0, pxToSpInt(48) gives 24 dp from pxToDpInt, then 24 divided by 1.0, so 24 sp is packed with the same type argument dpToSp always uses.

At a scale of 1.5 with a curve available, spToDp still asks forScale(1.5f) and returns curve.toDp of the value, as now. If forScale returns null at that scale, both directions fall back to the linear rule, as today. What changes is that the fallback is written once per direction instead of twice.

The header comment needs a sentence on the new rounding and int conversions. Its description of the 1.03 threshold and the null-curve fallback stays accurate. The inline comment in spToDp about linear scaling below 1.03 still holds and stays next to the curve lookup.

A test should pin down several things. roundSpToPx and spToPx agree up to rounding for ordinary values, and an infinite sp result rounds to Integer.MAX_VALUE. pxToSpInt(n) equals pxToSp((float) n) for small n. spToDp and dpToSp give identical bits before and after for scales just below 1.03, at 1.03, and above it, with and without a curve. A NaN font scale never calls FontScaleConverter.forScale. A non-sp unit still reaches ErrorHandler.fail from spToDp, spToPx and roundSpToPx.

@@ -3,7 +3,8 @@
  * Pixel results multiply dp by getDensity, and dp results divide by it. Sp conversions use a
  * font-scale curve from FontScaleConverter when the scale is at least 1.03 and a curve exists;
  * otherwise they multiply or divide by the font scale. Packed sizes store two floats as raw bits
- * in the high and low 32 bits.
+ * in the high and low 32 bits. Sp values can be rounded to whole pixels just like dp values, and
+ * integer pixel counts can be converted to sp as well as to dp.
  */
 package unnamed;
 
@@ -20,45 +21,26 @@
         return dp;
     }
     default float spToDp(long sp) {
-        long unit = TextUnitUtils.getType(sp);
-        TextUnit.COMPANION.getClass();
         // Only sp-typed units are accepted; any other unit type reaches ErrorHandler.fail.
-        if (!TextUnit.isSameRaw(unit, TextUnit.SP)) {
-            ErrorHandler.fail("Only Sp can convert to Px");
+        requireSp(sp);
+
+        float fontScale = getFontScale();
+        // Below 1.03 the scaling is linear, so 10 sp at scale 1.0 gives 10 dp.
+        FontScaleCurve curve = curveFor(fontScale);
+        float spValue = TextUnitUtils.getValue(sp);
+        DimensSpec dimens = Dimens.DEFAULT;
+        if (curve == null) {
+            return fontScale * spValue;
         }
-
-        FontScaleConverter converter = FontScaleConverter.INSTANCE;
-        float fontScale = getFontScale();
-        converter.getClass();
-        // Below 1.03 the scaling is linear, so 10 sp at scale 1.0 gives 10 dp.
-        if (fontScale >= 1.03f) {
-            FontScaleCurve curve = FontScaleConverter.forScale(getFontScale());
-            if (curve == null) {
-                float spValue = TextUnitUtils.getValue(sp);
-                float scaledDp = getFontScale() * spValue;
-                DimensSpec dimens = Dimens.DEFAULT;
-                return scaledDp;
-            } else {
-                float curveDp = curve.toDp(TextUnitUtils.getValue(sp));
-                DimensSpec dimens = Dimens.DEFAULT;
-                return curveDp;
-            }
-        } else {
-            float spValue = TextUnitUtils.getValue(sp);
-            float scaledDp = getFontScale() * spValue;
-            DimensSpec dimens = Dimens.DEFAULT;
-            return scaledDp;
-        }
+        return curve.toDp(spValue);
     }
     default int roundToPx(float size) {
-        float px = toPx(size);
-        // An infinite pixel value of either sign maps to Integer.MAX_VALUE instead of being
-        // rounded.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        } else {
-            return Math.round(px);
-        }
+        return roundPx(toPx(size));
+    }
+
+    default int roundSpToPx(long sp) {
+        // Rounds like roundToPx, so 10 sp at density 2.625 and scale 1.0 gives 26.
+        return roundPx(spToPx(sp));
     }
 
     default long dpSizeToPx(long size) {
@@ -82,31 +64,14 @@
     }
 
     default float spToPx(long sp) {
-        long unit = TextUnitUtils.getType(sp);
-        TextUnit.COMPANION.getClass();
-        if (!TextUnit.isSameRaw(unit, TextUnit.SP)) {
-            ErrorHandler.fail("Only Sp can convert to Px");
-        }
+        requireSp(sp);
         return toPx(spToDp(sp));
     }
 
     default long dpToSp(float dp) {
-        float sp;
-        FontScaleConverter converter = FontScaleConverter.INSTANCE;
         float fontScale = getFontScale();
-        converter.getClass();
-        if (fontScale >= 1.03f) {
-            FontScaleCurve curve = FontScaleConverter.forScale(getFontScale());
-            if (curve != null) {
-                sp = curve.toSp(dp);
-            } else {
-                float scaledDp = dp / getFontScale();
-                sp = scaledDp;
-            }
-        } else {
-            float scaledDp = dp / getFontScale();
-            sp = scaledDp;
-        }
+        FontScaleCurve curve = curveFor(fontScale);
+        float sp = curve != null ? curve.toSp(dp) : dp / fontScale;
         // The sp float is packed into a long by packRaw together with the given type argument.
         return AnimationRunner.packRaw(sp, 4294967296L);
     }
@@ -132,8 +97,42 @@
         return dpToSp(dp);
     }
 
+    default long pxToSpInt(int size) {
+        // Mirrors pxToDpInt, so 48 px at density 2 and scale 1.0 gives 24 sp.
+        float dp = pxToDpInt(size);
+        return dpToSp(dp);
+    }
+
     default float toPx(float dp) {
         return getDensity() * dp;
+    }
+
+    static void requireSp(long sp) {
+        long unit = TextUnitUtils.getType(sp);
+        TextUnit.COMPANION.getClass();
+        if (!TextUnit.isSameRaw(unit, TextUnit.SP)) {
+            ErrorHandler.fail("Only Sp can convert to Px");
+        }
+    }
+
+    static FontScaleCurve curveFor(float fontScale) {
+        FontScaleConverter converter = FontScaleConverter.INSTANCE;
+        converter.getClass();
+        // A curve is only looked up from 1.03 upward; any other scale, NaN included, stays
+        // linear.
+        if (fontScale >= 1.03f) {
+            return FontScaleConverter.forScale(fontScale);
+        }
+        return null;
+    }
+
+    static int roundPx(float px) {
+        // An infinite pixel value of either sign maps to Integer.MAX_VALUE instead of being
+        // rounded.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
     }
 
     float getDensity();
